The profile editing screen throws away unsaved edits without warning. If the user changes their nickname or signature and then taps the back arrow in the title bar or presses the system Back key, the screen just closes and the typed text is lost. Only the done icon sends anything.

Leaving with real pending changes should ask the user to confirm that they want to discard them. Leaving with no changes should close at once, as it does now.

What counts as a change must match what the done icon would send. An open full-screen image viewer should still close on Back without the prompt.

The activity has two ways out today. The title bar's left icon is wired as `v -> finish()`, and the system Back key falls through to whatever the base activity does, which in the end finishes the screen. Neither path looks at `etName` or `etSign`. Anything typed since `initViewsAndEvents` filled those fields from `result` is simply dropped. The only path that checks the fields is the right icon's listener, and the screen ends up with two ideas of what "leaving" means: one that saves and one that silently discards.

The right icon already knows what a pending change is. It compares the nickname field with `result.getNickname()` and keeps the trimmed text only when they differ. It does the same for the signature, with a null guard on `getText()`. It then treats an empty trimmed nickname as no name change, and it finishes straight away when `TextUtils.isEmpty(nick) && sign == null`. That last condition is the exact definition of "nothing to save". The discard prompt has to use the same definition. Otherwise the screen could ask "discard changes?" in a state where the done icon would just close, or close silently in a state where the done icon would send something.

So the first step is to move the two comparisons out of the lambda into private helpers, `getChangedNick` and `getChangedSign`, each returning the trimmed text or null. The right icon then reads its `nick` and `sign` from them with unchanged behaviour. A third helper, `hasUnsavedChanges`, returns `!TextUtils.isEmpty(getChangedNick()) || getChangedSign() != null`. That is the negation of the early-finish condition, so the save path and the exit path cannot drift apart. I prefer this to writing a second, looser comparison (such as comparing raw untrimmed text for the prompt). A whitespace-only nickname would then prompt even though the done icon would just close the screen. Sharing the helpers is the only way to keep the two in step.

Some examples under the present and new code. Take a stored nickname "Ann" with the field changed to "Bo" and the signature untouched. Today the back arrow closes the screen and "Bo" is lost. With the new code, `getChangedNick` returns "Bo", `hasUnsavedChanges` is true, and a confirm dialog appears. Now take the field changed to three spaces. `getChangedNick` returns "", which `TextUtils.isEmpty` treats as no name change. With the signature unchanged, the done icon would just finish, so the back arrow also just finishes. Finally, take a signature cleared from "hi" to an empty field. `getChangedSign` returns "", which is non-null, so it counts as a change in both the save path and the exit path, and the prompt appears.

`hasUnsavedChanges` also returns false when `result` or `binding` is null. `initViewsAndEvents` can finish early when no `InforResult` arrives. Back presses or a late left-icon click in that window must not reach `result.getNickname()` and throw. In that state there is nothing to lose anyway.

For the prompt itself I reuse `MyBaseTipDialog`, since `updateSuccessBuy` already shows one. I call it the same way: `show()`, then `setMessage`, `setOkButtonText(R.string.confirm)`, `setTitleTxt(R.string.tishi)`, `setOkTextBold()`, and the OK and cancel listeners. OK dismisses the dialog and calls `finish()`. Cancel only dismisses, which leaves the fields as they are so the user can go on editing or save. The message is a new class constant. I am limited to this class and no existing string resource says "discard", so it sits next to `REQUEST_CODE` as `DISCARD_CHANGES_MESSAGE`. It can move to a resource later without touching the logic.

The dialog is held in a field, `mDiscardDialog`, for two reasons. First, repeated Back presses must not stack several prompts. Before building a new one, `showDiscardDialog` dismisses any earlier instance. I deliberately don't just return when the field is non-null. I can't be sure the dialog's own cancel listener fires when it is dismissed by tapping outside it, and a stale reference would then block the prompt for good. Replacing the instance avoids that stuck state. Second, if the activity is destroyed while the prompt is open, the dialog window would leak. `onDestroy` therefore dismisses it, and I do that before `super.onDestroy()` so the window is gone before the framework tears the activity down. A small `dismissDiscardDialog` helper handles both the listeners and `onDestroy` and clears the field.

The left icon's listener becomes a call to `confirmExit`, which finishes directly when nothing changed and otherwise shows the prompt. For the system Back key I override `onBackPressed`. There are two cases to keep. `moreImageEvent` puts `ViewPagerFragment` into `frame_photo` with `addToBackStack(null)`, and its comment promises that Back closes the viewer. So when `getBackStackEntryCount()` is above zero, the override calls `super.onBackPressed()` and nothing more. The prompt is about the profile fields, not the viewer. The second case is no pending changes: the override again calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on Back (probably a transition) stays exactly as it is today. Only with pending changes does the key open the prompt instead of going to the superclass.

I considered registering a callback on the `OnBackPressedDispatcher` instead of overriding `onBackPressed`. The override is simpler here. The base class may well do its own work in `onBackPressed`, and calling `super` in the pass-through cases keeps that untouched. A dispatcher callback would need to be turned off and on around the fragment back stack to keep the same ordering.

The callbacks that close the screen after a save keep calling `finish()` directly. `updateSuccess` finishes after posting its events. That is correct: at that point the server has the values, and a prompt would be wrong even though the fields still differ from the stale `result`. `unchangeable` resets `etName` to the stored nickname, so afterwards the name no longer counts as a change, which is also right. After the user cancels the `updateSuccessBuy` dialog the edits are still pending, so a later Back prompts, as it should.

Nothing callers rely on changes. `result` stays a public field that can be assigned before `initViewsAndEvents`, and the order it is read in is the same. `setUpdate` gets the same `nick` and `sign` values as before, because the helpers are the old expressions moved verbatim, including the null guard on `etSign.getText()`. All new members are private apart from the `onBackPressed` override.

A test should pin these cases down. Change the nickname, press Back, and check that the activity is not finishing and a dialog is shown. Confirm it and check that the activity finishes and `setUpdate` was never called. With a whitespace-only nickname and an untouched signature, Back should finish immediately. With the image viewer fragment on the back stack, Back should pop the fragment, keep the activity alive and show no prompt. A last case runs the done icon on an unchanged form and checks that it still just finishes, so the refactor of the comparison is covered.

The comments inside the right icon listener described the inline comparisons. They move with the code into the helpers' doc comments, and I adjust the wording there. The listener's remaining comment about a name that trims to empty still holds, because the condition it describes is unchanged.

@@ -64,6 +64,10 @@
 
     private static final int REQUEST_CODE = 0x111;
     /**
+     * Shown when the user leaves with a nickname or signature that differs from {@link #result}.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes to your profile?";
+    /**
      * Public, so a caller can set it before initViewsAndEvents, and then it wins over the intent
      * extra; it stays the baseline that edits are compared against.
      */
@@ -80,6 +84,11 @@
     private String mFilePath;
     private ActivityEditInforBinding binding;
     private List<MyTextWatcher> myTextWatcherList;
+    /**
+     * The open "discard changes" prompt, if any; kept so a second Back press replaces it instead
+     * of stacking another one, and so onDestroy can close it.
+     */
+    private MyBaseTipDialog mDiscardDialog;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -101,25 +110,17 @@
         }
 
         CommonTitleAdapter adapter = new CommonTitleAdapter(binding.titleLayout.getRoot());
-        adapter.setLeftIconClickListener(v -> finish());
+        // Leaving through the back arrow asks first when there are edits that would be lost.
+        adapter.setLeftIconClickListener(v -> confirmExit());
         adapter.setTitleText(R.string.personal_file);
         adapter.setTitleGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         adapter.setConfirmTextVisibility(false);
         adapter.setRightIconVisibility(true);
         adapter.setRightIconSrc(R.drawable.action_done_ic);
         adapter.setRightIconClickListener(v -> {
-            String nick = null;
-            // nick stays null when the field equals the stored nickname; otherwise the trimmed
-            // text is sent. Example: stored "Ann" and field " Bo " give nick "Bo".
-            if (!TextUtils.equals(result.getNickname(), binding.etName.getText().toString())) {
-                nick = binding.etName.getText().toString().trim();
-            }
-            String sign = null;
-            // The signature follows the same rule, with a null guard on getText; an unchanged
-            // signature leaves sign null.
-            if (binding.etSign.getText() != null && !TextUtils.equals(result.getSignature(), binding.etSign.getText().toString())) {
-                sign = binding.etSign.getText().toString().trim();
-            }
+            // Each value is null when its field equals the stored one, otherwise the trimmed text.
+            String nick = getChangedNick();
+            String sign = getChangedSign();
 
             // A name that trims to empty counts as no name change, so an all-space name with an
             // unchanged signature just closes the screen.
@@ -166,6 +167,50 @@
                 showCover(mpath.get(0));
             }
         });
+    }
+
+    /**
+     * Returns null when the name field equals the stored nickname; otherwise the trimmed text is
+     * returned. Example: stored "Ann" and field " Bo " give "Bo"; a field of only spaces gives "".
+     */
+    private String getChangedNick() {
+        if (!TextUtils.equals(result.getNickname(), binding.etName.getText().toString())) {
+            return binding.etName.getText().toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * The signature follows the same rule, with a null guard on getText; an unchanged signature
+     * gives null, while a cleared one gives "".
+     */
+    private String getChangedSign() {
+        if (binding.etSign.getText() != null && !TextUtils.equals(result.getSignature(), binding.etSign.getText().toString())) {
+            return binding.etSign.getText().toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when the done icon would send something: a nickname that is non-empty after
+     * trimming, or any signature change. False before a result is loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (result == null || binding == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getChangedNick()) || getChangedSign() != null;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks before discarding.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -338,6 +383,31 @@
         });
     }
 
+    private void showDiscardDialog() {
+        // Any earlier prompt is replaced, so repeated Back presses never stack dialogs.
+        dismissDiscardDialog();
+        MyBaseTipDialog discardDialog = new MyBaseTipDialog(this);
+        mDiscardDialog = discardDialog;
+        discardDialog.show();
+        discardDialog.setMessage(DISCARD_CHANGES_MESSAGE);
+        discardDialog.setOkButtonText(R.string.confirm);
+        discardDialog.setTitleTxt(R.string.tishi);
+        discardDialog.setOkTextBold();
+        // OK drops the edits and leaves; cancel keeps the fields so the user can go on or save.
+        discardDialog.setOnOkButtonListener(() -> {
+            dismissDiscardDialog();
+            finish();
+        });
+        discardDialog.setOnCancelListener(() -> dismissDiscardDialog());
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
     @Override
     public void SaveSuccess(List<InforResult.AlbumBean> mlist) {
         dialogDismiss();
@@ -370,7 +440,20 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The image viewer from moreImageEvent sits on the back stack, so Back closes it first
+        // without asking about the profile fields.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closed before the window goes away so an open prompt does not leak.
+        dismissDiscardDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // The list is still null when initViewsAndEvents finished early, hence the check.
